In the sign-in history, what a row offers does not match what its record holds. A location_pen record wears the same position icon as a location record, yet tapping it does nothing. A location record without coordinates still opens the map with empty values. A pic value holding no names, such as "" or ",", leaves an empty picture strip. Make every position icon open the map when longitude and latitude are usable. Otherwise show the icon faded. Taps on an icon that opens nothing, punch rows included, should count as row taps. Show the strip only when there is a picture.

The binding code picks a row's look and its behaviour in the same branch, and the two have drifted apart. The location branch sets the position icon and attaches a listener that starts SignInShowPositionActivity. Everything else falls into one large else branch, which first dresses the row as a machine punch and removes the icon's listener. Only then does it notice location_pen and paint the position icon back on. The listener is never put back, so the record looks like a location record and behaves like a punch.

That inner condition also tests for "location" a second time. The outer condition has already taken that value, so the second test can hardly ever matter. I read it as a sign that the type decision wants to be made once, with three outcomes side by side: location, location_pen, and everything else as a punch. Each outcome then states its own title, icon and subtitle instead of overwriting what a previous line set.

The opposite fault sits in the location branch. The listener is attached without looking at the coordinates, and longitude and latitude go through StrUtils.o2s straight into the extras. A location record with neither field still sends the user to a map screen with nothing useful to place. Whatever that screen does with such values, the row has promised something that the record cannot deliver.

These two faults have to be solved together. I cannot assume that every location_pen record carries coordinates; that still has to be checked against real data. If I only attached the existing listener to those records, I might trade a dead icon for an empty map. Asking the record whether it has a usable position, and letting both types go through the same question, makes the answer right for either kind of data.

For usable I want both values present, numeric and within geographic range: longitude at most 180 in absolute value and latitude at most 90. The fields may be numbers or strings, so I convert with StrUtils.o2s and parse the result, treating a NumberFormatException as unusable. A blank check comes first, so that a missing value never reaches the parser. NaN fails the range comparison without a special case. I leave a 0 and 0 pair alone: it is suspicious but valid, and nothing in this code says it means no position.

Take a location_pen record with signinAddress "East Gate", longitude 116.3 and latitude 39.9. Today it ends with the title "East Gate", the subtitle "GPS签到" and the position icon, and a tap on the icon starts nothing. Afterwards the three visible parts are the same, and the tap opens the map with "116.3", "39.9" and "East Gate" in the same extras that a location record uses. If its latitude is missing, the icon is faded and no map opens.

There is a subtler problem in how the icon is made inert. View.setOnClickListener marks the view clickable even when it is given null. So on today's punch rows the icon still consumes the touch, and the row's own click listener never hears about it. The icon becomes a small dead patch in an otherwise tappable row. Setting clickable to false after clearing the listener lets the touch fall through to the row. The order matters, because the reverse would switch clickable back on.

That fall-through is a change callers can notice: a tap on a punch icon, or on a faded position icon, now reaches OnItemClickListener like a tap anywhere else on the row's plain surface. I think this is the only sensible meaning for an icon with no action of its own. An icon that does open the map keeps its tap to itself, as location icons do now, because attaching a listener makes the view clickable again.

It is tempting to wire the icon once per holder, as the row click is, and to look the record up from the adapter position at tap time. That would be wrong here. SignHistoryActivity reads getItem(position - 1) in its click callback, so the position a holder reports is one ahead of this adapter's own list, probably because of a header around it. Looking up by that position would open the neighbouring record's map. Capturing the bound record, as the present listener does, avoids the question entirely.

Holders are reused, so every path must set every property it shares with another path. Fading introduces a new one. If only the unusable case touched the alpha, a faded icon would leak onto the next punch or location row that gets the same holder. So the usable case restores full strength, the punch case does too, and the unusable case fades to 0.4. I apply the alpha to the view rather than to its drawable, since a drawable loaded from a resource can share state with others.

The picture strip has the same kind of mismatch. Its visibility depends on pic being null, while the blank parts are dropped only later, after the strip has been made visible. For "," the split yields no usable name, so the strip is visible with an adapter holding an empty list. The same happens for "". The right test is the number of usable names, which means splitting before deciding. With that order null, "" and "," all hide the strip, while "a.jpg,,b.jpg" still gives two thumbnails in the same order.

I leave the rest of the strip as it is, including the layout manager and picture adapter created for each bind. Their cost is a separate matter from whether the strip should appear at all, and reusing them would depend on how SignInPicAdapter treats a second list. The full-size tap keeps indexing the same list that is handed to the picture adapter, so the split result must stay a local that is never reassigned, which the anonymous listener requires anyway.

Starting the map keeps the new-task flag. SignHistoryActivity passes its application context to the constructor, and startActivity from such a context needs that flag. The activity class and the three extra names stay the same, so the map screen receives what it gets today whenever it is opened. The comments need care too: the description of who opens a map, the note about where view ids are looked up, and the note on row clicks should all say what is now true.

Tests should pin the pairs that went wrong. A location_pen record with coordinates starts the map activity, and one without does not and has a faded icon whose tap reaches the row listener. A latitude of "91" or "abc" counts as unusable, while "90" is accepted. Rebinding one holder from a location record without coordinates to a punch should restore full alpha and leave the icon not clickable. For pictures, null, "" and "," hide the strip, and a later bind with "a.jpg" shows it again.

@@ -1,7 +1,8 @@
 /*
  * Binds sign-in history records to RecyclerView items built from a caller-supplied layout, where
  * each record is a map of fields. Title, icon and subtitle are chosen by the record's signinType.
- * Location records open a map screen when their icon is tapped, and other records are shown as
+ * Records of type location and location_pen open a map screen when their icon is tapped, provided
+ * they hold usable coordinates; without them the icon is faded. Other records are shown as
  * attendance-machine punches. A comma-separated pic value becomes a horizontal strip of thumbnails
  * that open full size. Row clicks are wired once per holder in onCreateViewHolder and reported
  * through OnItemClickListener with the holder's current adapter position.
@@ -38,11 +39,19 @@
 
 public  class SignHistoryDetailAdapter extends  RecyclerView.Adapter<BaseViewHolder>{
 
+    private static final String TYPE_LOCATION = "location";
+    private static final String TYPE_LOCATION_PEN = "location_pen";
+    private static final float ICON_ALPHA_NORMAL = 1f;
+    /**
+     * Strength of a position icon whose record has no usable coordinates.
+     */
+    private static final float ICON_ALPHA_NO_MAP = 0.4f;
+
     private LayoutInflater inflater;
     private List<Map<String, Object>> signDetail = new ArrayList<>();
     private Context mContext;
     /**
-     * Layout used for every item; it must contain all the view ids that onBindViewHolder looks up.
+     * Layout used for every item; it must contain all the view ids that are looked up on binding.
      */
     protected int mItemLayoutId;
     protected OnItemClickListener mOnItemClickListener;
@@ -100,58 +109,40 @@
             ((TextView)holder.getView(R.id.record_text)).setVisibility(View.VISIBLE);
             ((TextView)holder.getView(R.id.record_text)).setText(StrUtils.o2s(itemData.get("message")));
         }
-        // Location sign-ins show the position (or the sign_plot fallback), the address, and a
-        // position icon that opens SignInShowPositionActivity with the record's coordinates.
-        if("location".equals(StrUtils.o2s(itemData.get("signinType")))) {
+        // The type is decided once here. Location sign-ins show the position (or the sign_plot
+        // fallback), the address, and a position icon that opens the map if there is one to open.
+        String signinType = StrUtils.o2s(itemData.get("signinType"));
+        if(TYPE_LOCATION.equals(signinType)) {
             ((TextView)holder.getView(R.id.sign_history_title)).setText(StrUtils.o2s(itemData.get("signinPosition") == null ? mContext.getString(R.string.sign_plot) : itemData.get("signinPosition")));
             ((ImageView)holder.getView(R.id.sign_type)).setImageResource(R.drawable.icon_sign_type_position);
             ((TextView)holder.getView(R.id.sign_history_addr)).setText(StrUtils.o2s(itemData.get("signinAddress")));
-            holder.getView(R.id.sign_type).setOnClickListener(new OnClickAvoidForceListener() {
-
-                @Override
-                public void onClickAvoidForce(View mView) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, SignInShowPositionActivity.class);
-                    intent.putExtra("longitude", StrUtils.o2s(itemData.get("longitude")));
-                    intent.putExtra("latitude", StrUtils.o2s(itemData.get("latitude")));
-                    intent.putExtra("address", StrUtils.o2s(itemData.get("signinAddress")));
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
-                    // Activity context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            });
+            bindMapTap(holder, itemData);
+        }else if(TYPE_LOCATION_PEN.equals(signinType)) {
+            // location_pen records are styled as GPS sign-ins with the address as the title. They
+            // share the position icon, so they open the map in the same way.
+            ((TextView)holder.getView(R.id.sign_history_title)).setText(StrUtils.o2s(itemData.get("signinAddress")));
+            ((ImageView)holder.getView(R.id.sign_type)).setImageResource(R.drawable.icon_sign_type_position);
+            ((TextView)holder.getView(R.id.sign_history_addr)).setText("GPS签到");
+            bindMapTap(holder, itemData);
         }else{
             ((TextView)holder.getView(R.id.sign_history_title)).setText(itemData.get("signinAddress")+"号考勤机");
             ((ImageView)holder.getView(R.id.sign_type)).setImageResource(R.drawable.icon_sign_type_punch_card);
-           // Clears any listener a reused holder still carries from an earlier location row, so
-           // punch records are not tappable.
-           holder.getView(R.id.sign_type).setOnClickListener(null);
-            // location_pen records are restyled as GPS sign-ins with the address as the title.
-            // Other types show signinMode, where "1" is a fingerprint punch and any other value a
-            // face-recognition punch.
-            if("location_pen".equals(itemData.get("signinType"))||"location".equals(itemData.get("signinType"))) {
-                ((TextView)holder.getView(R.id.sign_history_addr)).setText("GPS签到");
-                ((TextView)holder.getView(R.id.sign_history_title)).setText(StrUtils.o2s(itemData.get("signinAddress")));
-                ((ImageView)holder.getView(R.id.sign_type)).setImageResource(R.drawable.icon_sign_type_position);
-            }else {
-                ((TextView)holder.getView(R.id.sign_history_addr)).setText("1".equals(StrUtils.o2s(itemData.get("signinMode"))) ? "指纹打卡" : "脸部识别打卡");
-            }
+            // Punch records have no map, but their icon is always shown at full strength.
+            clearMapTap(holder, ICON_ALPHA_NORMAL);
+            // A signinMode of "1" is a fingerprint punch and any other value a face-recognition
+            // punch.
+            ((TextView)holder.getView(R.id.sign_history_addr)).setText("1".equals(StrUtils.o2s(itemData.get("signinMode"))) ? "指纹打卡" : "脸部识别打卡");
         }
         ((TextView)holder.getView(R.id.sign_history_reason)).setText(StrUtils.o2s(itemData.get("signinReason")));
         //签到配图
         RecyclerView selectImgViews= (RecyclerView) holder.getView(R.id.up_pic);
-        // With no pic value the strip is hidden. Otherwise the value is split on commas and blank
-        // parts are dropped, so "a.jpg,,b.jpg" gives two images.
-        if(itemData.get("pic")==null){
+        // The strip is shown only when at least one usable name is left after splitting, so a
+        // missing value, "" and "," all hide it.
+        List<String> pic = splitPics(itemData.get("pic"));
+        if(pic.isEmpty()){
             selectImgViews.setVisibility(View.GONE);
         }else{
             selectImgViews.setVisibility(View.VISIBLE);
-            List<String> pic = new ArrayList<String>();
-            for(String s:StrUtils.o2s(itemData.get("pic")).split(",")){
-                if (!StrUtils.isBlank(s))
-                    pic.add(s);
-            }
             // A new horizontal layout manager and picture adapter are created on every bind,
             // replacing whatever the reused strip held.
             selectImgViews.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
@@ -179,8 +170,72 @@
     }
 
     /**
+     * Lets the position icon open the map if the record holds usable coordinates, and fades it
+     * otherwise. The record itself is captured, because the holder's adapter position need not
+     * match an index in signDetail when this adapter is wrapped by another.
+     */
+    private void bindMapTap(BaseViewHolder holder, final Map<String, Object> itemData) {
+        if(!hasUsablePosition(itemData)){
+            clearMapTap(holder, ICON_ALPHA_NO_MAP);
+            return;
+        }
+        View icon = holder.getView(R.id.sign_type);
+        // A reused holder may still be faded from an earlier row.
+        icon.setAlpha(ICON_ALPHA_NORMAL);
+        icon.setOnClickListener(new OnClickAvoidForceListener() {
+
+            @Override
+            public void onClickAvoidForce(View mView) {
+                showPosition(itemData);
+            }
+        });
+    }
+
+    /**
+     * Removes any map listener a reused holder still carries and hands the icon's taps to the row.
+     */
+    private void clearMapTap(BaseViewHolder holder, float alpha) {
+        View icon = holder.getView(R.id.sign_type);
+        icon.setAlpha(alpha);
+        icon.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable icon would
+        // swallow the tap, so this has to come after it.
+        icon.setClickable(false);
+    }
+
+    private void showPosition(Map<String, Object> itemData) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, SignInShowPositionActivity.class);
+        intent.putExtra("longitude", StrUtils.o2s(itemData.get("longitude")));
+        intent.putExtra("latitude", StrUtils.o2s(itemData.get("latitude")));
+        intent.putExtra("address", StrUtils.o2s(itemData.get("signinAddress")));
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    private boolean hasUsablePosition(Map<String, Object> itemData) {
+        return isCoordinate(itemData.get("longitude"), 180) && isCoordinate(itemData.get("latitude"), 90);
+    }
+
+    /**
+     * True for a number, or text holding one, whose absolute value is at most limit.
+     */
+    private boolean isCoordinate(Object value, double limit) {
+        if(StrUtils.isBlank(value)){
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(StrUtils.o2s(value))) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The position is read when the click happens, so it follows inserts and removals made since
-     * binding; it can be RecyclerView.NO_POSITION while a layout is pending.
+     * binding; it can be RecyclerView.NO_POSITION while a layout is pending. Taps on a type icon
+     * that opens no map arrive here as well.
      */
     protected void setListener(final ViewGroup parent, final BaseViewHolder viewHolder) {
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -198,6 +253,22 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Splits a pic value on commas and drops blank parts, so "a.jpg,,b.jpg" gives two names. A
+     * missing value gives an empty list.
+     */
+    private List<String> splitPics(Object value) {
+        List<String> pics = new ArrayList<String>();
+        if(value == null){
+            return pics;
+        }
+        for(String s:StrUtils.o2s(value).split(",")){
+            if (!StrUtils.isBlank(s))
+                pics.add(s);
+        }
+        return pics;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
